On the first registration step the keyboard is a dead end. Its action key is not wired to the form, so after typing the name the user has to reach for Next. Clearing a field does not explicitly return the cursor to it, and the screen opens on the phone even when a full number has been prefilled.

Make the form completable from the keyboard: the phone's action key goes to the name, and the name's submits under the same conditions as Next or says what is missing. Clearing refocuses the cleared field, and a complete prefilled number starts the user on the name.

The screen has two inputs and one button, and the only route to the presenter in the click handling is the call to presenter.register(getPhone(),getTrueName()) behind a tap. Nothing in the setup lines gives the keyboard's action key a meaning: they route clicks, open the keyboard on phoneEdit and prefill the number. Whatever that key does today is therefore the platform default plus whatever the layout asks for, which still has to be checked.

The opening focus has a related weakness. KeyboardUtil.showKeyboard(getActivity(), phoneEdit) runs before the prefill, so it cannot take the prefilled number into account. Register1Activity builds the fragment with newInstance(phone), so a number can arrive from outside. When it is complete, the only thing left to type is the name, yet the keyboard is asked for on the phone.

I want one definition of "ready to submit" before adding a second way to submit. At present it is written twice, once in each text watcher: the phone watcher tests its own length against 11 and then the name's length against 0, and the name watcher does the same from the other side. A third copy for the keyboard would be easy to get out of step, so I pull the two halves into isPhoneComplete and isNameFilled and let both watchers and the keyboard use them.

That consolidation has to leave the button exactly as it is. By the time afterTextChanged runs, the field's own text is the Editable passed in, so reading phoneEdit.getText().length() gives the same number as s.length(). The null comparisons on toString() go away because toString() on a field's text does not return null. Lengths are still counted untrimmed, as now.

For submitting, I considered calling presenter.register directly from the key handler. I prefer nextBtn.performClick(), since the button is already registered through setClickListeners and the keyboard then follows the very path a tap takes, including anything the base class does on the way. performClick does not itself check whether a view is enabled, so the handler must test the two conditions first, and it does.

When the conditions fail, silence would be poor feedback, because the user has just pressed a key that promises completion. The view already has showPhoneError and showCodeError, which the header describes as toasting a prompt, so I reuse them instead of inventing new text. A short phone also sends the cursor back to the phone field, as that is where the correction belongs. A missing name needs no move, since the cursor is already there.

Take a phone of 13800138000, eleven characters, and the name Li. Under the present watchers the button condition is true and updateNextButton(1) is called, but only a tap reaches the presenter. With the new lines the watchers still choose 1, and Done on the name finds both conditions true and clicks Next, so the presenter receives the same two values.

Now take 1380013, seven characters, with the same name. Today the watchers call updateNextButton(0) and the keyboard offers no explanation of its own. Afterwards the button state is the same, while Done shows the phone prompt and puts the cursor behind the last typed digit. The presenter is not called in that case.

Hardware Enter needs more care than a soft keyboard. A soft action arrives with a null event, but Enter on a single-line field reaches the listener as IME_NULL with a key event, once for the press and, if that was consumed, again for the release. Acting on the press would move focus to the name and let the release land there, where the default handling can advance focus once more. So I consume both and act only on the release, which also means a held key submits once.

The action key only works reliably on single-line fields, because a multi-line text field tends to show a line break there instead. The layout probably makes both fields single-line already, in which case setSingleLine(true) changes nothing of note. I still set it, so the behaviour does not hang on an attribute elsewhere. setImeOptions replaces any options the layout sets, so the layout is worth a glance for flags someone relies on.

Clearing is the other moment when the user obviously wants to type in a particular field. Both cases now empty the text first and then call focusField, so the watchers have already updated the icon and the button before the cursor moves. If the cursor is in the name and the user clears the phone, typing continues in the phone.

focusField asks for focus, places the cursor behind the existing text and opens the keyboard. The cursor placement matters for a partial prefill, since setText on its own leaves the cursor at the start. It uses the field's actual length, not the argument's, so a length filter in the layout cannot make setSelection overshoot. KeyboardUtil.showKeyboard is already given an EditText here, so either field suits it.

In setup the order becomes: bind the key actions, prefill, then choose the focus. With no number or a short one, the phone field gets the keyboard as today; with eleven or more characters the name gets it. That is a change a user will notice, and it is the intended one. The new methods are all private, so Register1Activity and the view binding class are unaffected.

A test should pin the button condition at ten and eleven characters, with an empty and a one-character name, since both watchers now share it. It should also check that Done calls the presenter exactly once for a complete form, and not at all for a short phone or empty name. An Enter press and release in the phone should end with focus on the name, and an eleven-character prefill should open there too. A name of only spaces deserves a case as well: it still counts as filled, and the presenter gets the trimmed empty string, just as with a tap.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number and real name for the first registration step and hands them to its
- * presenter when Next is pressed. The presenter, injected through accept, answers by calling back
+ * presenter when Next is pressed, or when the keyboard's action key is used on the name while both
+ * values are in place. The presenter, injected through accept, answers by calling back
  * into this view: showPhoneError or showCodeError toast a prompt, and showError offers a jump to
  * login. navigateHome or navigateToProfile open Register2Activity with a flag and a nested bundle,
  * which Register2Activity reads back by key. Text watchers on both fields keep Next enabled only
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,9 +122,11 @@
                 break;
             case R.id.clear_phoneinput:
                 phoneEdit.getText().clear();
+                focusField(phoneEdit);
                 break;
             case R.id.clear_nametext:
                 editTruename.getText().clear();
+                focusField(editTruename);
                 break;
 
         }
@@ -196,12 +201,7 @@
                 }
                 // Example: eleven characters in the phone with an empty name keep the button
                 // disabled until a name character is typed, and the name watcher then enables it.
-                if(s.length()>=11&&editTruename.getText().toString()!=null
-                        &&editTruename.getText().toString().length()>0){
-                    updateNextButton(1);
-                }else{
-                    updateNextButton(0);
-                }
+                updateNextButton(isPhoneComplete()&&isNameFilled()?1:0);
 
             }
         });
@@ -224,27 +224,95 @@
                 }else{
                     clearNametext.setVisibility(View.GONE);
                 }
-                if(s.length()>0&&phoneEdit.getText().toString()!=null
-                        &&phoneEdit.getText().toString().length()>=11){
-                    updateNextButton(1);
-                }else{
-                    updateNextButton(0);
-                }
+                updateNextButton(isPhoneComplete()&&isNameFilled()?1:0);
             }
         });
         // Routes clicks on these three views to onViewClicked.
         setClickListeners(nextBtn, clearPhoneinput,clearNametext);
-        KeyboardUtil.showKeyboard(getActivity(), phoneEdit);
+        bindKeyboardActions();
         // Prefills after the watchers are attached, so the phone watcher shows the clear icon and
         // re-evaluates the Next button for the given number.
         if(!TextUtils.isEmpty(getArguments().getString("phone"))){
             phoneEdit.setText(getArguments().getString("phone"));
         }
+        // Chosen after the prefill: a complete number leaves only the name to type.
+        focusField(isPhoneComplete()?editTruename:phoneEdit);
     }
 
     public String getTrueName(){
         return editTruename.getText().toString().trim();
     }
+
+    /**
+     * The phone half of the condition for Next, counted on the untrimmed text.
+     */
+    private boolean isPhoneComplete(){
+        return phoneEdit.getText().length()>=11;
+    }
+
+    /**
+     * The name half of the condition for Next, counted on the untrimmed text.
+     */
+    private boolean isNameFilled(){
+        return editTruename.getText().length()>0;
+    }
+
+    /**
+     * Moves the cursor behind the text of the given field and opens the keyboard for it.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtil.showKeyboard(getActivity(), field);
+    }
+
+    /**
+     * The phone's action key goes on to the name. The name's action key acts as Next, or prompts
+     * for the value that is still missing.
+     */
+    private void bindKeyboardActions(){
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(editTruename);
+            }
+        });
+        setKeyboardAction(editTruename, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                if(!isPhoneComplete()){
+                    showPhoneError();
+                    focusField(phoneEdit);
+                }else if(!isNameFilled()){
+                    showCodeError();
+                }else{
+                    nextBtn.performClick();
+                }
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable action){
+        // A multi-line field would offer a line break instead of the action key.
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=actionId==EditorInfo.IME_NULL&&event!=null;
+                if(actionId!=imeAction&&!enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as press and release. Both are consumed, but only the
+                // release acts, so that it cannot land in the field that has just got the focus.
+                if(event==null||event.getAction()==KeyEvent.ACTION_UP){
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
     public void goToLogin(){
 
         // Launches the phone login screen with login type 1, flag 1, a count of 60 and the typed
